The file can read a tag, a length and a whole TLV size at a known offset, but it offers no way to locate an element by tag inside a run of consecutive TLVs. Each caller that needs a field has to step through the elements by hand. A tag lookup over a bounded range is wanted. It should return where the element, or its value, starts, or report that the tag is absent. Elements that run past the range should be rejected.

Every TLV helper here works at one offset only. `readTag` gives the one- or two-byte tag, and `readTlvSize` gives the full element size: tag bytes, length bytes and value together. `getHeaderLength` gives the tag-plus-length header size. All the pieces for walking a sequence are present, but nothing puts them together. Anyone who needs the element tagged 0x50 inside a template has to write the same loop, with the same overflow checks, every time. That is the gap I want to close.

I plan two small public methods. `findTag` takes a buffer, a start offset, an exclusive end offset and a tag. It walks element by element with `readTlvSize` and returns the offset of the first element whose `readTag` equals the tag, or -1. `findValue` builds on it and returns the matching offset plus `getHeaderLength`, which is where the value bytes begin. I considered a single method that returns the value offset directly. Callers that need to re-emit or skip the whole element want the element start, though, and the header offset is cheap to derive from it. Both methods share one walk, so the bounds logic exists only once.

The bounds check comes before the tag comparison. Otherwise a matching element whose declared length runs past `endOffset` would be handed back as if it were complete. If the size is not positive, or if the current offset plus the size exceeds the end, I call `CipherChecks.fail((short) 27264)`, the same reason code the length readers already use for malformed encodings. The comparison is done in int arithmetic, so a start near the top of the short range cannot wrap. A size of zero or less matters because `ArrayCopy.readShortAt` probably returns a signed short, so a long-form length above 0x7FFF would come back negative. `fail` probably throws, like it does elsewhere in this file. I still return -1 right after it, so the loop can never spin on a zero step. Indefinite lengths are already rejected inside `readTlvSize`. Two-byte tags compare as the signed short that `readShortAt` produces, so callers pass them cast, such as (short) 0x9F27.

Here is an example: the bytes 84 02 A0 00 50 01 41 with offset 0 and end 7. When searching for tag 0x50, `readTlvSize` at 0 gives 1 + 1 + 2 = 4, which fits. The tag there is 0x84, so the walk moves to offset 4. There the size is 3 and 4 + 3 = 7, which is not past the end. The tag is 0x50, so `findTag` returns 4. `findValue` then adds `getHeaderLength`, which is 2 for a one-byte tag with a short-form length, and returns 6. That points at 0x41. A search for 0x87 walks 0, 4, 7 and returns -1. Today none of these calls exist, and a caller would have to hand-roll the walk.

Nothing that exists changes. No current method is touched, so results, the reason code and the guard fields stay as they are. Tests should cover: a match on the first element, a match on the last element, a missing tag returning -1, and a two-byte tag match. They should also check that an element declaring a length beyond the end fails even when its tag matches, and that `findValue` on a 0x81 long-form element lands three bytes past the element start.

@@ -173,6 +173,23 @@
         return ArrayCopy.readShortAt(data, offset);
     }
 
+    // Returns the offset of the first TLV with the given tag in [offset, endOffset), or -1.
+    public static short findTag(byte[] data, short offset, short endOffset, short tag) {
+        short currentOffset = offset;
+        while (currentOffset < endOffset) {
+            short tlvSize = readTlvSize(data, currentOffset);
+            if (tlvSize <= 0 || currentOffset + tlvSize > endOffset) {
+                CipherChecks.fail((short) 27264);
+                return -1;
+            }
+            if (readTag(data, currentOffset) == tag) {
+                return currentOffset;
+            }
+            currentOffset = (short) (currentOffset + tlvSize);
+        }
+        return -1;
+    }
+
     public static short processChunk(BlockBuffer blockBuffer, short previousBlock, byte[] inputData,
                                      short inputOffset, byte[] outputData, short outputOffset, short dataLength) {
         short blockSize = previousBlock;
@@ -263,6 +280,15 @@
         }
 
         return (short) lengthByte;
+    }
+
+    // Returns the offset of the value bytes of the first TLV with the given tag, or -1.
+    public static short findValue(byte[] data, short offset, short endOffset, short tag) {
+        short tlvOffset = findTag(data, offset, endOffset, tag);
+        if (tlvOffset < 0) {
+            return -1;
+        }
+        return (short) (tlvOffset + getHeaderLength(data, tlvOffset));
     }
 
     public static short xorBytes(byte[] left, short leftOffset, byte[] right, short rightOffset,
